Importing a DB2 index from its property map can leave the index contradicting itself. The reverse column names are taken over as they come, even when they name columns that the same import does not give the index. If the map has reverse names but no column names at all, the index ends up with no columns and still claims reversed ones.

After an import, the reverse names should cover only columns the index actually has, with unmatched names silently left out. Maps that are already consistent must import exactly as they do today, and the setters themselves should keep their behaviour.

The import treats ColNames and ReverseColNames as two unrelated properties. Each present value goes through PropertyConverter, each absent one becomes an empty collection, and the two results go straight to setColNames and setReverseColNames. Nothing compares them. Yet they are not independent: a reverse name only makes sense as a remark about one of the index's columns, so the second property depends on the first.

The plainest failure follows from the defaults. Suppose ColNames is absent and ReverseColNames converts to the set {A}. Under the present lines the index receives an empty column list and then the reverse set {A}, so it claims a reversed column while having none. Under the new lines it receives the same empty list, the check finds that A is not in it, and the reverse set that reaches the setter is empty.

A partial mismatch is less obvious and behaves the same way. Take column names that convert to [A, B] and reverse names that convert to {B, C}. Today the index gets [A, B] and {B, C}, and C refers to nothing. With the change it gets [A, B] and {B}. The valid part of the information survives, which matters because throwing away the whole set would turn B into an ordinary column without any reason.

I put the correction in importProperties rather than in setReverseColNames. The import is the one place here where both values are at hand together and belong to the same snapshot. A setter sees only its own argument, and code that fills an index step by step may well set the reverse names before the column names; filtering at that moment would drop names that are about to become valid. The class Index in Db2ImplModel implements both setters separately, so I leave their contract alone and merely document on setReverseColNames that keeping the two in step is up to the caller.

Another option is to reject a contradictory map with an exception. That seems too harsh: the import is tolerant everywhere else in these lines, falling back to a default for each absent key, and one stray name would then prevent the whole index from loading. Adding the missing name to the column list would be worse, because it would invent a column at a position nobody stated. Leaving the stray name out is the only choice that neither loses good data nor makes any up.

Consistent input has to come through untouched, so I guard the filtering with containsAll. When every reverse name is among the columns, the very set that the converter returned goes to the setter, just as now. For an absent ReverseColNames the set is the shared empty one, containsAll is true for it whatever the columns are, and that same empty set is passed on. With [A, B] and {B}, for instance, both the present and the new lines hand over [A, B] and {B}.

When something does have to go, I copy first and call retainAll on the copy. I do not know that the set from importSetOfString can be modified, and I would rather not depend on it. A LinkedHashSet keeps the surviving names in the order in which the converted set iterates, so the result does not get shuffled if that order happens to carry through to something later. It needs one new import from java.util and nothing else.

The comparison is exact, so a reverse name a does not match a column A. That is what I want, since quoted identifiers in DB2 may differ only in case, and folding them could tie a mark to the wrong column. Both properties are probably written from the same catalog names, so a difference in spelling alone should not arise in saved data, though that is worth checking against whatever produces the map. I also rely on the converter returning real collections for present values; the setters' NotNull parameters already expect as much.

The order of work stays as it is. The column names are converted and set first, and only then are the reverse names converted, checked and set, so a value that fails to convert stops the import at the same point as before. Every setter is still called exactly once, so the documented reset of absent keys continues to hold. Two comments do need attention: the header says each setter gets either the converted value or a default, which is no longer the whole truth for the reverse names, and the description of importProperties should state the new rule.

A test should import four maps and read back both collections: matching names, a partial mismatch, reverse names without any column names, and neither key. The first should keep its reverse set whole, the second should keep just the matching name, and the last two should give empty sets. One more case is worthwhile: importing a contradictory map into an index that already has columns. The earlier columns must not rescue a reverse name, because the check looks only at the columns from the map being imported.

@@ -2,8 +2,9 @@
  * Mutable DB2 index model element whose parent is a table; the schema is reached through that
  * table. Setters for comment, column names, reverse column names, uniqueness and schema name back
  * importProperties. importProperties reads a string property map, converts each present value with
- * PropertyConverter and calls every setter with either that value or a default. The index exposes
- * no child families.
+ * PropertyConverter and calls every setter with either that value or a default. The reverse column
+ * names are the one value that is also checked against another: names that are not among the
+ * imported columns are left out. The index exposes no child families.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,11 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Each name is meant to be one of the index's column names. The two properties are set
+   * separately and in any order, so keeping them in step is up to the caller; importProperties
+   * does so for the values it imports.
+   */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
 
@@ -87,6 +94,12 @@
    * Every setter is called even when its key is absent. Importing a map that holds only "Name"
    * therefore resets the comment and schema name to null, the column list and reverse set to
    * empty, and Unique to false, rather than keeping earlier values.
+   * <p>
+   * Reverse column names are limited to the columns imported from the same map. Names are compared
+   * exactly, and one without a matching column is dropped: columns [A, B] with reverse names
+   * {B, C} give the reverse set {B}. When "ColNames" is absent the index has no columns, so the
+   * reverse set is empty too, whatever "ReverseColNames" holds. Columns that the index had before
+   * the import play no part in this.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -105,8 +118,20 @@
     setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted)          : false);
     setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted)             : false);
     setComment(Comment != null ? PropertyConverter.importString(Comment)            : null);
-    setColNames(ColNames != null ? PropertyConverter.importListOfString(ColNames) : Collections.emptyList());
-    setReverseColNames(ReverseColNames != null ? PropertyConverter.importSetOfString(ReverseColNames) : Collections.emptySet());
+
+    List<String> columns = ColNames != null ? PropertyConverter.importListOfString(ColNames) : Collections.emptyList();
+    setColNames(columns);
+
+    // A reverse name only marks one of the columns, so a name without a column means nothing.
+    // The converted set may be unmodifiable, hence the copy.
+    Set<String> reverseColumns = ReverseColNames != null ? PropertyConverter.importSetOfString(ReverseColNames) : Collections.emptySet();
+    if (!columns.containsAll(reverseColumns)) {
+      Set<String> matching = new LinkedHashSet<>(reverseColumns);
+      matching.retainAll(columns);
+      reverseColumns = matching;
+    }
+    setReverseColNames(reverseColumns);
+
     setUnique(Unique != null ? PropertyConverter.importBoolean(Unique)             : false);
     setSchemaName(SchemaName != null ? PropertyConverter.importString(SchemaName)         : null);
   }
